A compound picture always spreads its images over a square grid with as many rows as columns. When there are too few images to fill it, part of the picture stays empty: two images occupy only the upper half, and a strip of icons side by side is impossible. Callers should be able to state how many columns they want when they create the compound. The picture should then be only as tall as the rows it needs, with undistorted images and a matching reported height. A column count below one should be rejected with an IllegalArgumentException. Compounds created without a column count must look exactly as they do today.

The layout hangs on a single number. rowsAndCols is the square root of the image count, rounded up, and it serves as column count, row count and scale divisor at once. The width and height of the compound are simply those of the first image. That works well when the count is a perfect square, and it gives a caller no say in the arrangement otherwise.

Two images of 30x30 show the weakness. The square root of 2 rounds up to 2, so the grid is 2x2 and each cell is 15x15. The images land at (0,0) and (15,0), and the lower 15 pixel rows of the 30x30 picture have nothing in them. Anyone who uses the reported height to size a component reserves twice the height that the content needs.

I do not want to make the automatic layout cleverer by dropping empty rows on its own. LevelEditorWindow builds its boundings icon from paths alone and sizes the button from getWidth and getHeight, so a silent change of the default could alter the size of existing icons. An additional constructor that takes the column count before the paths leaves that call alone. An int as first argument cannot be confused with a String path, so overload resolution stays unambiguous.

Inside the class, the one number has to become two, cols and rows. The value 0 in cols can mean that no count has been chosen, because the new constructor refuses anything below 1 and an int field starts at 0 anyway. In the automatic case cols gets the same rounded square root as now and rows is set equal to it, which deliberately keeps the empty rows. With a requested count, rows becomes the number of images divided by cols, rounded up.

The next question is what the row count does to the size. Keeping the full height and dividing it by rows would stretch two 30x30 images in two columns into cells of 15x30, which is ugly for square tiles. So I let the column count alone set the scale: image width and image height are both divided by cols, and the height of the compound shrinks or grows with the number of rows. The width stays that of the first image, which gives the caller one fixed dimension to rely on.

For the height I use the first image's height times rows divided by cols, multiplying first. When rows equals cols this gives back exactly the original height, so the automatic case needs no branch of its own: nine 30x30 images still give 30 * 3 / 3 = 30, and a 32 pixel image in a 3x3 grid still gives 32 and not 30. Multiplying a truncated cell height by the rows would have lost those two pixels and changed today's result.

With two columns requested, the two 30x30 images now need (2 - 1) / 2 + 1 = 1 row, the height is 30 * 1 / 2 = 15, and the 15x15 cells fill a 30x15 picture completely. Five images of 32x32 in three columns need 4 / 3 + 1 = 2 rows, so the picture is 32 wide and 32 * 2 / 3 = 21 high. The cells are 10x10, the second row ends at pixel 20, and truncation leaves one spare pixel at the bottom and two at the right. Without a column count those five still get a 3x3 grid on 32x32.

Some edges deserve a thought. Rounding up as (length - 1) / cols + 1 avoids the overflow that adding cols to the length would risk for a huge argument, and the length is at least 1 by then because initialize returns early without paths. More columns than images is legal and leaves free cells on the right, which helps if several strips should share one scale. A column count larger than the image height can bring the computed height down to 0, and creating the picture then probably fails in BufferedImage; cells that small would be invisible anyway, so I add no special rule for it.

Images of differing sizes keep their present treatment. Each one is scaled and positioned from its own dimensions, so a mixed set can overlap or leave gaps in either layout. Solving that is a separate matter, and touching it here would change what existing compounds look like. The early return for missing paths also stays; only its comment has to change, since width, height and rows remain 0 there while cols may already hold the requested count.

Tests should pin the automatic layout first: two 30x30 images report 30x30, with the second image starting at x 15 and the lower half transparent. Then the same two with two columns should report 30x15 and have both cells covered. Five 32x32 images in three columns should report 32x21, with the fourth image starting at (0,10). Finally, column counts of 0 and -1 should raise IllegalArgumentException, and they should do so even if the paths are wrong, because the count is checked before any file is read.

@@ -10,6 +10,9 @@
 
 /**
  * Stellt eine komplexe Grafik dar, welche aus mehreren simplen zusammengesetzt wird.
+ *
+ * Die Bilder werden zeilenweise auf ein Raster verteilt. Ohne Angabe einer Spaltenanzahl ist das
+ * Raster quadratisch, mit Angabe hat es nur so viele Zeilen, wie die Bilder benötigen.
  */
 public class ImageCompound {
     /** Pfade der darzustellenden Bilder */
@@ -21,8 +24,11 @@
     /** Höhe des Bildes */
     private int height;
 
-    /** Anzahl der Zeilen und Spalten auf die die Bilder verteilt werden */
-    private int rowsAndCols;
+    /** Anzahl der Spalten auf die die Bilder verteilt werden, 0 solange keine feststeht */
+    private int cols;
+
+    /** Anzahl der Zeilen auf die die Bilder verteilt werden */
+    private int rows;
 
     /** Die darzustellenden {@link BufferedImage}-Objekte */
     private BufferedImage[] images;
@@ -41,11 +47,28 @@
     }
 
     /**
+     * Erzeugt ein neues ImageCompound mit einer festen Anzahl von Spalten. Die Breite entspricht
+     * der des ersten Bildes, die Höhe richtet sich nach der Anzahl der benötigten Zeilen.
+     * @param columns Anzahl der Spalten, mindestens 1.
+     * @param paths Pfade zu den Bildern die angezeigt werden sollen.
+     * @throws IOException Wenn ein Bild nicht gefunden wurde.
+     */
+    public ImageCompound(int columns, String... paths) throws IOException {
+        if (columns < 1)
+            throw new IllegalArgumentException("Ungültige Spaltenanzahl: " + columns);
+
+        cols = columns;
+        imagePaths = paths;
+
+        initialize();
+    }
+
+    /**
      * Initialisiert die Klasse.
      * @throws IOException
      */
     private void initialize() throws IOException {
-        // With null or no paths, images stays null and width, height and rowsAndCols stay 0.
+        // With null or no paths, images stays null and width, height and rows stay 0.
         if (imagePaths == null || imagePaths.length < 1)
             return;
 
@@ -53,12 +76,28 @@
         initializeImages();
 
         // Zeilen und Spaltenbelegung berechnen
-        rowsAndCols = (int)Math.ceil(Math.sqrt(images.length));
-        // The compound takes the size of the first image. Every image is shrunk into one cell of a
-        // square grid, for example 9 images of 30x30 give a 3x3 grid of 10x10 cells on a 30x30
-        // canvas.
+        initializeGrid();
+
+        // The compound takes the width of the first image, and its height scaled by rows / cols.
+        // For example 9 images of 30x30 give a 3x3 grid of 10x10 cells on a 30x30 canvas, and 2 of
+        // them in 2 requested columns give 15x15 cells on a 30x15 canvas.
         width = images[0].getWidth();
-        height = images[0].getHeight();
+        height = images[0].getHeight() * rows / cols;
+    }
+
+    /**
+     * Legt die Anzahl der Zeilen und, falls nicht vorgegeben, der Spalten fest.
+     */
+    private void initializeGrid() {
+        if (cols > 0) {
+            // Rounds up, so 5 images in 3 columns need 2 rows.
+            rows = (images.length - 1) / cols + 1;
+            return;
+        }
+
+        // Without a requested count the grid is square, even if its last rows stay empty.
+        cols = (int)Math.ceil(Math.sqrt(images.length));
+        rows = cols;
     }
 
     /**
@@ -122,10 +161,11 @@
     private void paintImage(Graphics g, int i) {
         // Cells are filled row by row, so with 3 columns index 4 lands in column 1, row 1. Integer
         // division truncates, so 32/3 gives cells of 10 pixels and leaves a 2-pixel strip.
-        int col = i % rowsAndCols;
-        int row = i / rowsAndCols;
-        int imageWidth = images[i].getWidth() / rowsAndCols;
-        int imageHeight = images[i].getHeight() / rowsAndCols;
+        int col = i % cols;
+        int row = i / cols;
+        // Both sides are divided by the column count, so the image keeps its proportions.
+        int imageWidth = images[i].getWidth() / cols;
+        int imageHeight = images[i].getHeight() / cols;
 
         int posX = col * imageWidth;
         int posY = row * imageHeight;
